A wrapper only works properly for the first fragment passed to init. If init runs again after that fragment is destroyed, meeting UI events still go to the model that was dropped, and the new one hears nothing. If it runs while the first fragment is still alive, that fragment's later destruction resets and drops the model the second one is using. Please make repeated init calls safe: the latest fragment should be the only one served, and a model no longer in use should get its reset. A single init must behave as it does today.

The wrapper keeps its state in fields, but init hooks into something that can change between calls: the fragment and the activity whose model it obtains. Nothing in init looks at what an earlier call left behind. It overwrites viewModel, possibly updates the host, and adds another lifecycle observer to whichever fragment it is given. For one call that is fine. For a second call, two separate things go wrong, and both come from state that outlives the init it belongs to.

The first is the UI listener. It is a lazy property, so it is built once from whatever viewModel holds at first access and is never rebuilt. Say init runs with fragment A, whose activity yields model M1, and A is later destroyed. Then init runs with fragment B, whose activity yields M2. Under the present lines onCreate for B registers the same listener, still built around M1, so M2 is never fed from the dispatcher. If the first access finds no model at all, null is cached and no later init can register anything.

The second is the old observer. Take A and B in the same activity, both sharing M1, with B passed to init while A is still alive. When A is destroyed, its observer removes the shared listener, sends the reset, clears the host and sets viewModel to null. B is still on screen, yet every later send through viewModel is skipped. The state collection launched for A's view also stays active next to B's, so each state can be sent back twice while both views are started.

I build the listener in onCreate from the current model and keep it in a plain nullable field, so it is non-null exactly while it is registered. In the M1 and M2 example, B's onCreate now makes a fresh listener around M2 and registers that one. Clearing the field on removal also drops the reference to the old model. I prefer this to building it in init, because then a second init arriving before onCreate would ask the dispatcher to remove something never added.

For the old fragment, init first stops watching it: the listener comes off, the observer is removed and the collecting job is cancelled. In the second example A's later destruction therefore reaches nothing in the wrapper, and B keeps M1. I considered letting each observer check whether it is still the latest and skip its cleanup otherwise, but that would leave A's listener and collector running until A dies. Refusing a second init outright would be simpler, but it would break reuse after destruction, where the wrapper has already let go of everything.

The reset needs some care. When the newly obtained model is the very one already held, sending it would wipe a model that stays in use, so I leave it alone and only the host is updated if it differs. When the models differ, the old one gets its reset and the host is cleared before the new one is stored, which also means an equal host is still announced to the new model. If the new fragment has no activity, the old model is likewise reset, and the cleared host means onCreate has nothing to send.

The single-init path keeps its order. On destroy the listener is removed, the reset goes out, the host is cleared and the model is dropped, as now. The only extra steps there are removing an observer that is receiving its last event, which the lifecycle registry tolerates, and cancelling a job whose view scope has normally ended already. The existing test builds one non-preview wrapper, calls init once, then binds a container and takes the gesture listener, so it should see no difference.

Tests should pin down both sequences: destroy then init with a fragment of another activity, checking that the dispatcher feeds the new model, and two fragments of one activity, checking that destroying the first sends no reset and leaves the second able to send. A third case worth having is switching to a different activity while the first fragment is alive, where the old model should receive exactly one reset.

@@ -4,7 +4,8 @@
  * listener and sends the host and a sync request; on destroy it removes the listener, sends a
  * reset and drops the model. While the view is at least STARTED, each state the model emits is
  * sent back to it as an update intent. In preview mode init returns at once and no model is
- * obtained, so model-dependent calls do nothing or return null or false.
+ * obtained, so model-dependent calls do nothing or return null or false. init may run again: the
+ * wrapper then stops watching the earlier fragment, and resets its model if the new one differs.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.remotecontrol
 
@@ -41,13 +42,14 @@
     private var host: RemoteControlHost? = null
 
     /**
-     * Built on first access, which first happens in onCreate after init. If the model is null at
-     * that moment, null is cached and no listener is ever added.
-     */
-    private val remoteControlUiListener by lazy(LazyThreadSafetyMode.NONE) {
-        viewModel
-            ?.let { RemoteControlUiListener(it) }
-    }
+     * Built in onCreate for the model of the latest init. Non-null only while it is registered.
+     */
+    private var remoteControlUiListener: RemoteControlUiListener? = null
+
+    /**
+     * Removes the lifecycle observer and stops the state collection of the latest init.
+     */
+    private var cancelFragmentWork: (() -> Unit)? = null
 
     /**
      * Fixed at construction. When true, init and getGestureHandler return at once.
@@ -117,16 +119,24 @@
         if (isPreview) {
             return
         }
-        // A null activity leaves the model null, so the rest of init and every later call has no
-        // effect.
-        viewModel = fragment.activity?.obtainRemoteControlViewModel()
+        val obtained = fragment.activity?.obtainRemoteControlViewModel()
+        stopWatchingFragment()
+        // Fragments of one activity share the model, which then stays in use and gets no reset.
+        if (viewModel !== obtained) {
+            releaseModel()
+        }
+        // A null activity leaves the model null, so the rest of init and every call before the
+        // next init has no effect.
+        viewModel = obtained
 
         // The host is recorded only when a model exists, so with no model onCreate sends nothing.
         viewModel?.let { updateHost(host) }
 
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val observer = object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                remoteControlUiListener?.let { MeetingUIEventDispatcher.getInstance().addListener(it) }
+                remoteControlUiListener = viewModel
+                    ?.let { RemoteControlUiListener(it) }
+                    ?.also { MeetingUIEventDispatcher.getInstance().addListener(it) }
                 // Re-sends the host even if updateHost already did, then asks the model to sync
                 // its status.
                 this@RemoteControlPanelWrapper.host?.let {
@@ -150,23 +160,40 @@
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                remoteControlUiListener?.let { MeetingUIEventDispatcher.getInstance().removeListener(it) }
-                // The reset must go out before the model is nulled, because sends on a null model
-                // are skipped.
-                viewModel?.sendIntent(DestroyIntent)
-                updateHost(null)
-                viewModel = null
-            }
-        })
+                stopWatchingFragment()
+                releaseModel()
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
 
         // State is collected only if the fragment's view lifecycle owner exists when init runs.
-        fragment.viewLifecycleOwnerOrNull?.lifecycleScope?.launch {
+        val stateJob = fragment.viewLifecycleOwnerOrNull?.lifecycleScope?.launch {
             fragment.viewLifecycleOwnerOrNull?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // repeatOnLifecycle cancels collection below STARTED and restarts it on return,
                 // reading viewModel again at each restart.
                 viewModel?.state?.collect(RemoteEventCollector())
             }
         }
+
+        cancelFragmentWork = {
+            fragment.lifecycle.removeObserver(observer)
+            stateJob?.cancel()
+        }
+    }
+
+    private fun stopWatchingFragment() {
+        remoteControlUiListener?.let { MeetingUIEventDispatcher.getInstance().removeListener(it) }
+        remoteControlUiListener = null
+        cancelFragmentWork?.invoke()
+        cancelFragmentWork = null
+    }
+
+    private fun releaseModel() {
+        // The reset must go out before the model is nulled, because sends on a null model are
+        // skipped.
+        viewModel?.sendIntent(DestroyIntent)
+        updateHost(null)
+        viewModel = null
     }
 
     fun getGestureHandler(): GestureHandler.Listener? {
